The off-screen drawing surface fails hard on inputs that are easy to hit. A transform rectangle that is still empty, such as a view measured at zero width before layout, makes the constructor throw when it creates the bitmap. An odd number of grid points makes onDraw read past the end of the list. A point count larger than the coordinate array, or a null or short array, makes the array-based polyline and polygon drawing read out of bounds. These should degrade quietly, drawing what can be drawn, instead of aborting the whole redraw.

The constructor sizes everything from `trans.m_rect`. It takes the shorter side for the default stroke width and passes the width and height straight to `Bitmap.createBitmap`. The only protection there is a `catch (Error e)` that retries with RGB_565 when the 4-byte-per-pixel allocation runs out of memory. A zero or negative dimension is a different failure. `createBitmap` rejects it with an `IllegalArgumentException`, which is not an `Error`, so the catch never sees it and the constructor throws. The drawing screen builds this object from its transform, and a view that has not been laid out yet can easily report a zero-width rectangle.

My fix is to clamp both bitmap dimensions to at least one pixel and to base the default stroke on the clamped values. For any real size nothing changes: 800x480 still gives an 800x480 bitmap and a 480/40 = 12 pixel stroke. For a 0x480 rectangle the present lines throw. The new lines give a 1x480 bitmap and a stroke of 1/40 = 0, which is a hairline. A negative dimension from an inverted rectangle also no longer reaches `setStrokeWidth` as a negative value.

I considered catching the exception and leaving `mBitmap` null instead. That would only move the crash. `clear`, `onDraw` and the view that draws `mBitmap` all dereference it without checking, so a tiny valid bitmap is the safer outcome. The class header says the bitmap is the size of the transform's rectangle, and that becomes slightly untrue for an empty rectangle, so the header needs a note about the one-pixel minimum.

The second weak spot is the grid loop in `onDraw`. It steps `i` by two while `i < lstPt.size()` and reads `lstPt.get(i + 1)`. The comment above it already admits that the list must hold an even count, but nothing enforces that. With five points, `i` reaches 4 and `get(5)` throws `IndexOutOfBoundsException` in the middle of the redraw. That happens after `mPaint` has been switched to the grid colour and hairline width, so the restore from `mPaintBak` is skipped too.

Changing the loop condition to `i + 1 < lstPt.size()` draws every complete pair and ignores a dangling last point. Five points then give two lines instead of an exception, and an even list behaves exactly as before. I prefer this to trimming the list or validating it beforehand. The grid code owns that list, and the drawing side only needs to avoid reading past its end. The comment gets updated to say an odd trailing point is ignored rather than required away.

The third spot is the pair of array-based methods, `DrawPolyline(double[], int)` and `fillPolygon`. Both treat `nSize` as a point count and read `pts[i + i]` and `pts[i + i + 1]` up to `i = nSize - 1`. Neither compares `nSize` with `pts.length`. Take a six-entry array, which is three points, with `nSize` 4. The polyline loop draws two segments and then reads `pts[6]`, throwing `ArrayIndexOutOfBoundsException`. An odd-length array has the same problem on its last half pair. `DrawPolyline` has no null check at all. `fillPolygon` checks for null and zero, but `nSize` 1 with an empty array still reads `pts[0]`.

Both methods need the same rule: the usable number of points is `nSize` limited to the whole x,y pairs in the array, and it is zero for a null array or a non-positive count. I am putting that rule in one small private helper so the two methods cannot drift apart. It stays private so no caller gains a new dependency. Each method replaces its `nSize` with the helper's result before its existing checks.

For the polyline, the `nSize < 2` early return then covers null and short arrays as well. The six-entry array with `nSize` 4 draws the two segments it really has and stops. For `fillPolygon`, the `nSize == 0` early return now also covers null, negative counts and arrays shorter than one pair.

I am not throwing for these inputs. The class already answers too-small input by drawing nothing, as in `nSize < 2`, the null and size check in the `ArrayList` overload and the size check in the `GPolyline` overload. Quietly drawing the valid prefix matches that. One bad shape should not abort `ModelManager.Draw` halfway and leave the bitmap half painted.

Existing callers keep what they get. `ModelManager` calls `fillPolygon(pts, pts.length / 2, 0)`, which is already the full pair count, so the helper returns the same number. The colour-and-fill variant of `DrawPolyline` delegates to these two methods, so it inherits the protection. Because the early returns happen inside the delegated call, that variant still restores `mPaint` from `mPaintBak` as before.

Some edge cases keep their current behaviour on purpose. A negative count with a valid array used to produce a path holding only a `moveTo`, which draws nothing, and it now returns before building the path, which also draws nothing. `nSize` 1 in `fillPolygon` still yields a lone `moveTo`. The `GPolyline` and `ArrayList` overloads already guard their sizes, and I am leaving them alone.

A test should pin down several cases. Constructing with a zero-width or zero-height rectangle succeeds and gives a bitmap of at least 1x1. A five-point grid list draws two lines without throwing. `DrawPolyline(new double[6], 4)` draws two segments. `DrawPolyline(null, 3)` and `fillPolygon(new double[0], 1, 0)` draw nothing. `fillPolygon` with `pts.length / 2` produces the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps an off-screen bitmap the size of the transform's rectangle and draws world-coordinate
+ * Keeps an off-screen bitmap the size of the transform's rectangle (at least one pixel on each
+ * side, so an empty or inverted rectangle still yields a usable bitmap) and draws world-coordinate
  * shapes into it. Each shape is turned into pixel points by TransformCoord, and world lengths are
  * divided by GetPixelLength to get pixels. onDraw fills the bitmap with the background, draws the
  * grid, then passes this object to ModelManager.Draw, which calls back into the Draw methods. The
@@ -49,19 +50,25 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.MITER);
 		mPaint.setStrokeCap(Paint.Cap.SQUARE);
+		// Bitmap.createBitmap rejects a zero or negative size with an exception that the catch
+		// below does not handle, so each side is kept at one pixel or more. A rectangle that is
+		// not laid out yet, for example 0x480, then gives a 1x480 bitmap instead of a crash.
+		int nBmpWidth = Math.max(1, trans.m_rect.width());
+		int nBmpHeight = Math.max(1, trans.m_rect.height());
+
 		// The default stroke is one fortieth of the shorter side, using integer division; for
-		// example 800x480 gives 480/40 = 12 pixels.
-		int nMinPara = Math.min(trans.m_rect.width(), trans.m_rect.height());
+		// example 800x480 gives 480/40 = 12 pixels, and a side of 1 gives a 0 (hairline) stroke.
+		int nMinPara = Math.min(nBmpWidth, nBmpHeight);
 		mPaint.setStrokeWidth(nMinPara / 40);
 
 		// ARGB_8888 uses 4 bytes per pixel. If that allocation throws an Error, RGB_565 uses 2
 		// bytes per pixel but has no alpha channel.
 		try{
-			mBitmap = Bitmap.createBitmap(trans.m_rect.width(),
-					trans.m_rect.height(), Bitmap.Config.ARGB_8888);
+			mBitmap = Bitmap.createBitmap(nBmpWidth,
+					nBmpHeight, Bitmap.Config.ARGB_8888);
 		}catch (Error e) {
-			mBitmap = Bitmap.createBitmap(trans.m_rect.width(),
-					trans.m_rect.height(), Bitmap.Config.RGB_565);
+			mBitmap = Bitmap.createBitmap(nBmpWidth,
+					nBmpHeight, Bitmap.Config.RGB_565);
 		}
 		mCanvas = new Canvas(mBitmap);
 		mPath = new Path();
@@ -87,13 +94,13 @@
 		if (m_Man != null) {
 			ArrayList<Point> lstPt = new ArrayList<Point> (); 
 			// GetGridPoints fills lstPt with endpoint pairs, and the loop reads entries i and i+1
-			// as one line, so the list must hold an even count.
+			// as one line. Only whole pairs are drawn, so an odd trailing point is ignored.
 			m_Grid.GetGridPoints (m_Trans.GetPixelLength(), m_Trans.m_rect, m_Trans, lstPt);
 			mPaintBak.set(mPaint);
 			mPaint.setColor(m_Grid.GetGriderColor());
 			// Width 0 is a hairline, which Android draws one pixel wide at any zoom.
 			mPaint.setStrokeWidth(0);
-			for (int i = 0; i < lstPt.size(); i+=2) {
+			for (int i = 0; i + 1 < lstPt.size(); i+=2) {
 				mCanvas.drawLine(lstPt.get(i).x, lstPt.get(i).y, lstPt.get(i+1).x, lstPt.get(i+1).y, mPaint);
 			}
 			// The paint is restored before the model draws, so the model starts from the default
@@ -131,12 +138,26 @@
 	}
 
 	/**
+	 * Returns how many points of pts can really be read: nSize limited to the number of whole
+	 * x,y pairs in the array, or 0 when pts is null or nSize is not positive. For example a
+	 * six-entry array with nSize 4 gives 3.
+	 */
+	private int GetUsablePointCount(double[] pts, int nSize) {
+		if (pts == null || nSize <= 0) {
+			return 0;
+		}
+		return Math.min(nSize, pts.length / 2);
+	}
+
+	/**
 	 * pts holds interleaved x,y pairs and nSize counts points, so point i is read from pts[2i] and
-	 * pts[2i+1] and the array needs 2*nSize entries.
+	 * pts[2i+1]. If the array holds fewer than nSize whole pairs, only those pairs are drawn; a
+	 * null array draws nothing.
 	 */
 	public void DrawPolyline(double[] pts, int nSize) {
 		int i = 0;
 
+		nSize = GetUsablePointCount(pts, nSize);
 		if (nSize < 2) {
 			return;
 		}
@@ -154,7 +175,10 @@
 	}
 
 	public void fillPolygon(double[] pts, int nSize, int offset) {
-		if (pts == null || nSize == 0)
+		// nSize is limited to the whole x,y pairs in pts; a null array or a count that is not
+		// positive draws nothing.
+		nSize = GetUsablePointCount(pts, nSize);
+		if (nSize == 0)
 			return;
 		// The path is not closed explicitly. With nSize 1 it holds only a moveTo.
 		Path path = new Path();
